Once the model package finishes downloading, progress stays at 90 and nothing is reported while the archive is unpacked. For a large model this looks like a hang. Unpacking should move progress from 90 towards 100, with its own label, before the final completion report.

The download loop reports `read * 90 / total` under "下载中", so a finished download ends at 90. After the MD5 check, `run` calls `unzip` and then reports 100 "完成". `unzip` is a `private static` helper that streams the entries through a `ZipInputStream` and reports nothing. Because it is static, it cannot reach `report` or `listener`. The whole unpack therefore runs silently at 90. The fragment that owns the updater probably drives a progress bar from these callbacks, so the user sees the bar stop near the end.

A `ZipInputStream` cannot say how many entries remain, so it cannot give a fraction by itself. The archive is already complete on disk and has passed its checksum. That lets me open it once as a `java.util.zip.ZipFile` and read `size()` to get the entry count. The class already writes `java.io.FileInputStream` fully qualified inside `unzip`, so I use the same style instead of adding an import. I make `unzip` an instance method so it can call `report`. That way, `destroy` silences unpacking reports just as it silences download reports. The call in `run` stays `unzip(zip, task.targetDir)`. I leave the extraction itself unchanged on the stream so the path check and the writing keep their current behaviour. Instead of a fraction of bytes, I report before each entry. Directory entries take the `continue`, so the counter must go up before that branch.

The reported value is `Math.min(90 + done * 9 / count, 99)`. It stays below 100, which is still reserved for "完成". The cap also covers a stream that yields more entries than the central directory lists. When `count` is 0, no unpacking progress is sent, so there is no division by zero. If `ZipFile` cannot open the archive, it throws an `IOException`. That lands in the existing "下载失败" path, and the finally block still deletes the zip. The class Javadoc lists the progress ranges and has to mention the new 90-99 band.

Take an archive with three entries. Today the listener gets 90 "下载中", then nothing, then 100 "完成". With the change it gets 90, 93 and 96 under "解压中" and then 100 "完成". A test should pin this sequence down and check that a destroyed updater receives none of these reports.

@@ -23,7 +23,7 @@
 
 /**
  * Downloads, checks and unpacks the face model package on its own thread. Progress: 0-90 while
- * downloading, 100 when unpacked, -1 on failure.
+ * downloading, 90-99 while unpacking, 100 when unpacked, -1 on failure.
  */
 public class ComponentUpdater extends Thread {
     private final OkHttpClient client = new OkHttpClient();
@@ -109,12 +109,24 @@
         }
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Reports 90-99 under 解压中 as each entry is reached, scaled by the archive's entry count.
+     */
+    private void unzip(File zip, File dir) throws IOException {
         dir.mkdirs();
+        int count;
+        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zip)) {
+            count = zipFile.size();
+        }
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            int done = 0;
             while ((entry = in.getNextEntry()) != null) {
+                if (count > 0) {
+                    report(Math.min(90 + done * 9 / count, 99), "解压中");
+                }
+                done++;
                 File out = new File(dir, entry.getName());
                 // Each entry's canonical path must lie under the target dir, so a name such as
                 // ../x aborts the whole unpack.
